When a sender's profile picture cannot be downloaded, the friend request dialog leaves the avatar area empty, although senders with no picture get the bundled avatar. Show that same round bundled avatar when the download fails, so the dialog never looks broken.

The avatar step in onCreate makes one decision, up front: a non-null imageUrl goes to Picasso as a remote load, and a null one loads R.drawable.avatar. Both go through fit, CircleTransform and centerCrop. The remote request has neither an error drawable nor a callback, so once it has been chosen nothing handles its failure. A stale address or a dropped connection leaves imageViewAvatar without a picture, while a sender who never set one gets a proper circle.

The shortest fix would be Picasso's error(R.drawable.avatar) on the remote request, but Picasso sets that drawable as it is, without the transform or the crop, so the fallback would probably look different from the circle used for a null URL. I prefer to react to the failure and run the same bundled load that the null case runs. That load moves into a private showBundledAvatar method, so both routes give the same result. Callback.EmptyCallback lets me override only onError, since success needs nothing extra. Its no-argument onError matches the Picasso generation that offers Picasso.with(context), which this code calls.

With imageUrl null, the bundled avatar appears now and still will. With "https://example.com/missing.jpg" answering 404, the view stays empty today; afterwards onError fires and the bundled circle takes its place. A URL that loads shows the sender's picture in both cases. AddFriendsActivity and FriendRequestPresenter construct this dialog with an action, and nothing about that changes for them.

The failure can arrive after the user has already answered. The fallback then only draws a local resource into a view that is no longer on screen, which I consider harmless. One cost is that Picasso can replay a failed request when connectivity returns, and starting a second load on the same view probably cancels that. For a short-lived prompt I accept it. A test should pin down three cases: null URL, failing URL and working URL, with the first two ending in the same image and the third never requesting the bundled one.

@@ -22,6 +22,7 @@
 
 import com.obvirix.app.R;
 import com.obvirix.app.transformations.CircleTransform;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class FriendRequestDialog extends Dialog {
@@ -94,15 +95,28 @@
         if (imageUrl != null) {
             Picasso.with(this.getContext()).load(imageUrl).fit()
                     .transform(new CircleTransform()).centerCrop()
-                    .into(imageViewAvatar);
+                    .into(imageViewAvatar, new Callback.EmptyCallback() {
+                        @Override
+                        public void onError() {
+                            showBundledAvatar();
+                        }
+                    });
         } else {
-            Picasso.with(this.getContext()).load(R.drawable.avatar).fit()
-                    .transform(new CircleTransform()).centerCrop()
-                    .into(imageViewAvatar);
+            showBundledAvatar();
         }
 
         // A null name prints as text, giving "null has sent you a friend request".
         textViewTextContent.setText(this.name + " has sent you a friend request");
+    }
+
+    /**
+     * Used both when the sender has no image and when their image fails to load. It goes through
+     * the same transform as a remote image, so the fallback is drawn as a circle too.
+     */
+    private void showBundledAvatar() {
+        Picasso.with(this.getContext()).load(R.drawable.avatar).fit()
+                .transform(new CircleTransform()).centerCrop()
+                .into(imageViewAvatar);
     }
 
     /**
